The express company search can show results for the wrong name. When `loadExpressCompanies` is called several times in quick succession, for example as the user types, every reply is handed to the view as it arrives. If an earlier, slower request answers after a newer one, the list for the older name overwrites the current one. The selectable-companies list has the same problem when it is reloaded.

Each list slot in the view should only ever receive the reply to the most recent request for that slot. Searching and reloading selectable companies must not cancel each other.

Today `loadExpressCompanies(name)` subscribes to `mModel.getExpressCompanies(name)` and, in `onSuccess`, passes `base.getData()` to `mRootView.setExpressCompany` whenever it is non-null. Nothing ties a reply to the call that produced it. Every call starts an independent request, and every successful reply reaches the view in arrival order, not call order. Network replies come back in any order, so the last reply to land wins, not the last request made. `loadSelectableCompanies` follows the same pattern for `setSelectCompany`.

Take a search where the user types "y" and then "yu". Two calls run, and the one for "yu" answers first, so `setExpressCompany` receives the "yu" list. The reply for "y" then arrives and `setExpressCompany` is called again with the "y" list. The screen now shows results for a term the user has moved past. Nothing further corrects it, because no third call is made.

The fix I want is to let each reply know whether its call is still the latest one. Each method gets its own `AtomicInteger` counter. At the start of a call, the next value is taken into a final local, `requestId`. In `onSuccess`, the reply is dropped if the counter has moved on since. With that in place, the "y" call takes 1 and the "yu" call takes 2. The "yu" reply sees 2 == 2 and is delivered. The late "y" reply sees 1 != 2 and returns without touching the view. If the order is reversed and "y" answers first, that reply is already stale and is dropped too. The "yu" reply is then delivered. Either way the view ends on the "yu" list.

I considered the alternatives the code itself suggests. One is to keep the subscription of the previous search and dispose it before starting a new one. That would also stop the network work early. But it needs access to the `Disposable`, and `BaseObserver` probably owns `onSubscribe` itself. Overriding it or adding `doOnSubscribe` means guessing at its internals. Another is a `switchMap` pipeline fed by a subject, which would change how callers use the presenter. The counter needs nothing from outside the standard library. It leaves `RxUtils.applySchedulers`, `BaseObserver` and the model call exactly as they are. I use `AtomicInteger` rather than a plain int because the increment happens on the caller's thread and the check happens wherever the observer is delivered. That is probably the main thread either way, but the atomic makes the comparison correct regardless.

The two slots get separate counters on purpose. The header comment stresses that the results of the two methods land in separate view slots. A single shared counter would let a `loadSelectableCompanies` call silently discard an in-flight search reply, and the reverse, even though they never compete for the same view method. With separate counters, a search and a selectable reload running side by side both deliver.

Edge cases stay as they are where the code already decides them. An empty list still reaches the view, and only a null payload is skipped. I update the inline comment in `loadExpressCompanies` so it also names superseded replies as filtered. Failures stay silent. A stale failure was already ignored, and the latest call failing still leaves the view with whatever it last showed. That could be a list for an older term if that reply was the last one delivered. That behaviour comes from the silent `onFailure` and is not what this change is about, so I leave it. Calling the same method twice with the same argument now delivers only the second reply. That costs nothing visible, since both carry the same data.

Nothing outside the file needs to change. The public fields and the constructor are untouched, so the factory building the presenter with a model and a view still compiles. The members injector assigning `errorHandler`, `application`, `imageLoader` and `appManager` is unaffected. The new counters are private final fields initialised inline, so injection never touches them. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `onDestroy` stays as it is.

A test should use a model whose `getExpressCompanies` returns a controllable source per call. It should call `loadExpressCompanies("y")` and then `loadExpressCompanies("yu")`, emit the "yu" reply, then emit the "y" reply. It should then verify that `setExpressCompany` was called exactly once, with the "yu" list. A second case emits in call order and checks again for a single delivery of the latest list. Another interleaves a search with `loadSelectableCompanies` and checks that both `setExpressCompany` and `setSelectCompany` fire. The existing expectations should still hold for a lone call: an empty list is delivered and a null payload is not.

@@ -22,6 +22,7 @@
 import app.contract.ExpressCompanyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -32,11 +33,20 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Each load method numbers its calls with its own counter. A reply is handed to the view only
+    // if no later call of the same method has started since, so a slow earlier request cannot
+    // overwrite the result of a newer one. The two slots never discard each other's replies.
+    private final AtomicInteger expressRequestSeq = new AtomicInteger();
+    private final AtomicInteger selectableRequestSeq = new AtomicInteger();
+
     public ExpressCompanyPresenter(ExpressCompanyListModel model, ExpressCompanyView rootView) {
         super(model, rootView);
     }
 
     public void loadExpressCompanies(String name) {
+        // Taken before the request starts so that a reply to an older call can tell it has been
+        // superseded by this one.
+        final int requestId = expressRequestSeq.incrementAndGet();
         mModel.getExpressCompanies(name).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<ExpressCompanyEntity>>(errorHandler) {
                     // Failure is silent: no toast and no view call, so the view keeps its last
@@ -47,8 +57,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ExpressCompanyEntity>> base) {
-                        // An empty list still reaches setExpressCompany; only null is filtered
-                        // out.
+                        // An empty list still reaches setExpressCompany; only null and replies to
+                        // a call that a newer loadExpressCompanies has superseded are filtered out.
+                        if (requestId != expressRequestSeq.get()) {
+                            return;
+                        }
                         if (base.getData() != null) {
                             mRootView.setExpressCompany(base.getData());
                         }
@@ -62,6 +75,8 @@
     public void loadSelectableCompanies() {
         // Same request as loadExpressCompanies with a fixed empty name; only the view method that
         // receives the data differs.
+        // Numbered separately from searches, so a search never discards this reply.
+        final int requestId = selectableRequestSeq.incrementAndGet();
         mModel.getExpressCompanies("").compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<ExpressCompanyEntity>>(errorHandler) {
                     @Override
@@ -70,6 +85,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ExpressCompanyEntity>> base) {
+                        // A newer loadSelectableCompanies call owns the slot; drop this reply.
+                        if (requestId != selectableRequestSeq.get()) {
+                            return;
+                        }
                         if (base.getData() != null) {
                             mRootView.setSelectCompany(base.getData());
                         }
